Decrypting a large encrypted presentation to its temp copy can take a while. Today the copy is one blocking call that gives no sign of how far it has got and cannot be stopped once started. The caller can neither show a progress bar nor let the user give up. We want an optional way to follow the copy: the bytes written so far against the package's full decrypted size. The caller should also be able to stop the copy part way. A stopped copy must leave no half-written file behind and must report failure the same way a failed copy does now. Existing one-argument callers must behave exactly as before.

getDecFile builds a target path from the MD5 of the zip folder plus the source path. It opens the decrypted stream from getDataStream and pumps it into a FileOutputStream in 1024-byte chunks until read returns -1. Only then does it record mTempFile. The caller learns nothing until the method returns. It gets either the absolute path, "" when something threw, or null when the file is not encrypted. For a big package this is a long silent wait, and nothing can break the loop short of an exception.

Two things are missing for a useful progress report. The first is a hook called from inside the copy loop. The second is the total, so the count can become a fraction. The loop already knows readBytes on every pass, so adding up the bytes written is trivial. The total is less obvious. Both encryption modes store the plain package size as an 8-byte little-endian value at the front of the EncryptedPackage stream. AgileStream already relies on this: its constructor reads mLeft with readLong from that stream. POI's own stream for the standard mode consumes the same field internally, so the caller never sees it.

I want the total to be available in the same way whatever the mode. So I will add a public getDecSize. It opens a fresh DocumentInputStream on "EncryptedPackage" from mRootNode, reads that long, and closes the stream. It returns -1 when mEncInfo or mRootNode is null or when anything goes wrong. A separate stream keeps it independent of whatever stream getDataStream hands out, so reading the size never moves the position of the stream being copied. I could try to get the size from the decrypting stream itself, but AgileStream keeps mLeft private and counts it down, and the standard path is a POI stream I do not control. Re-reading the header is the one method that works for both modes. A caller that wants to check free space before decrypting can also use getDecSize on its own.

For the hook I will add a small public interface, DecryptListener, nested in the class. It has one method, onProgress(long written, long total), which returns a boolean. Returning false asks the copy to stop. Folding cancellation into the progress callback means a caller needs only one object. It also means the stop check happens exactly where the bytes are written, so there is no shared flag and no second thread poking at the parser. An interface rather than a plain Runnable is needed because the callback has to carry the two counts and return a decision.

getDecFile(String) stays and simply delegates to a new getDecFile(String, DecryptListener) with a null listener. TalmeTix calls mCfbParser.getDecFile(mTempPath), and that call keeps the same path, the same "" on failure and the same null for an unencrypted file. The listener is null-checked inside the loop, so the old call runs the same loop with nothing extra happening.

Inside the copy I read total through getDecSize just before getDataStream. I keep a running long written that grows by readBytes after each write, then call the listener with written and total. If it returns false I set a cancelled flag, which is declared at the top of the method so it outlives the try, and I break. The recording of mTempFile becomes conditional on the flag. A stopped copy is not a complete decrypted file, and the field comment says mTempFile is set only after the whole copy finishes, so destroy deletes only complete files. The loop comment that says the loop ends when read returns -1 also has to mention the early stop.

Cleanup of a stopped copy happens after the finally block. By then out has been closed, so deleting the file cannot race an open handle. The method recomputes the file from path and decName, which are still in scope, deletes it and returns "". That is the same value a failed copy already returns, so a caller's existing failure handling covers a cancelled copy. The catch branch is left as it is. An exception thrown by the listener itself lands there like any other failure and yields "".

Take a 5000-byte agile package with a listener that always returns true. AgileStream hands back at most the rest of its current segment per read. The first 4096-byte segment fills four 1024-byte buffers. The second segment, cut to the 904 remaining bytes, fills one more. getDecSize returns 5000. The listener sees (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000), then read returns -1, mTempFile is set and the path comes back. Today the same file gives just the path, with no intermediate signal.

Now take the same file with a listener that returns false on its second call. The calls are (1024, 5000), then (2048, 5000), and there the loop breaks. 2048 bytes have been written. The streams are closed in finally, and the partial file is deleted. mTempFile keeps whatever it held before, and the method returns "". With the present code there is no way to get this outcome at all.

There are a few edge cases. If the size header cannot be read, total is -1 and the listener still gets growing written values, so it can show an indeterminate indicator. If the listener returns false on the very last chunk, where written equals total, the copy still counts as stopped and the file is removed. The caller asked to stop, and I would rather honour that than second-guess it. A previously completed copy at the same name would already have been overwritten by the new FileOutputStream anyway. If mTempFile still points there, destroy checks isFile and exists before deleting, so a missing file is harmless. For the standard mode, the bytes POI's stream returns per read may differ from the agile pattern, but written is still the exact count written to disk.

A test should pin several things. On the encrypted fixture, getDecSize equals the length of the file the one-argument getDecFile produces. A listener that always returns true sees non-decreasing written values ending at that size, with total equal to it on every call. A listener that returns false after its first call makes the method return "" and leaves no file under the zip folder. getDecSize on an unencrypted compound file returns -1.

@@ -2,7 +2,9 @@
  * Opens a compound file and classifies it. parser sets the type to legacy PowerPoint, an encrypted
  * package (loading its EncryptionInfo), or another compound file, and keeps the root directory.
  * For encrypted files, verifyPassword checks a password with POI's Decryptor. getDataStream then
- * yields the decrypted package, and getDecFile copies it to a temp file. destroy closes the file
+ * yields the decrypted package, and getDecFile copies it to a temp file, optionally reporting its
+ * progress to a DecryptListener that may stop the copy; getDecSize reads the package's plain size.
+ * destroy closes the file
  * system and deletes that temp file on a background thread.
  */
 package com.quaviza.proxy;
@@ -40,6 +42,18 @@
 	public static final int CFB_TYPE_ENCRPTION_PPTX = 2;
 	public static final int CFB_TYPE_ERROR_OFFICE_OTHER = 3;
 	
+	/**
+	 * Receives progress while getDecFile copies the decrypted package.
+	 */
+	public interface DecryptListener {
+		/**
+		 * @param written bytes written to the decrypted copy so far
+		 * @param total size of the decrypted package, or -1 if it could not be read
+		 * @return false to stop the copy
+		 */
+		boolean onProgress(long written, long total);
+	}
+	
 	int mCurrentType = 0;
 	DirectoryNode mRootNode = null;
 	/**
@@ -94,6 +108,28 @@
 
 	public int getType() {
 		return mCurrentType;
+	}
+	
+	/**
+	 * Size in bytes of the decrypted package, read from the front of EncryptedPackage, or -1 when
+	 * the file is not encrypted or the size cannot be read.
+	 */
+	public long getDecSize() {
+		if (mEncInfo == null || mRootNode == null) {
+			return -1;
+		}
+		try {
+			// A separate stream, so reading the size never moves a stream being decrypted.
+			DocumentInputStream in = mRootNode.createDocumentInputStream("EncryptedPackage");
+			try {
+				return in.readLong();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -216,7 +252,16 @@
 	}
 	
 	public String getDecFile(String tempPath) {
+		return getDecFile(tempPath, null);
+	}
+	
+	/**
+	 * Like getDecFile(String), but reports the copy's progress to listener, which may be null.
+	 * When listener returns false the copy stops, the partial file is deleted and "" is returned.
+	 */
+	public String getDecFile(String tempPath, DecryptListener listener) {
 		if (mEncInfo == null) return null;
+		boolean cancelled = false;
 		String path = tempPath + File.separator + "zip"+File.separator;
 		// Named by the lowercase MD5 hex of the zip folder path plus the source path, so the same
 		// source always maps to the same file.
@@ -232,18 +277,27 @@
 			
 			destFile.createNewFile();
 			Decryptor decryptor = Decryptor.getInstance(mEncInfo);
+			long total = getDecSize();
 			stream = getDataStream();
 			out = new FileOutputStream(destFile);
 			
 			int readBytes;
 		    byte[] buffer = new byte[1024];
 		    
-		    // The loop ends when read returns -1.
+		    long written = 0;
+		    // The loop ends when read returns -1, or early when the listener asks to stop.
 		    while ((readBytes = stream.read(buffer)) > 0) {
 		        out.write(buffer, 0, readBytes);
+		        written += readBytes;
+		        if (listener != null && !listener.onProgress(written, total)) {
+		            cancelled = true;
+		            break;
+		        }
 		    }
 		    
-		    mTempFile = destFile.getAbsolutePath();
+		    if (!cancelled) {
+		        mTempFile = destFile.getAbsolutePath();
+		    }
 		    
 		} catch (Exception e) {
 			// A failed copy returns an empty string; null is returned only for unencrypted files.
@@ -264,6 +318,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (cancelled) {
+			// The listener stopped the copy; the streams are closed, so the partial file can go.
+			new File(path, decName).delete();
+			return "";
 		}
 		return destFile != null ? destFile.getAbsolutePath() : "";
 	}
